In the vaccination recommendation screen, the handling of the three vaccine lists is harder to read than it needs to be. When a load succeeds, each list is fetched from the recommendation up to three times behind the same long null-and-empty condition. The section headers then wrap every text in its own size comparison. Please make both places state plainly what they do, so that a slip in one section stands out. What the user sees must stay the same: a section whose list is null or empty shows no rows and has no header text.

When a recommendation arrives, onLoadSuccess copies three lists out of it into the fragment's own lists. Each copy sits behind a condition that calls the getter, compares it with null, calls it again, asks whether it is empty, and then calls it a third time to do the copying. The getter names are long, so the three blocks read as walls of near-identical text in which only the getter and the target list differ. A pasted getter that belongs to another section would be easy to overlook there, particularly between the single and the combination vaccines, which go into lists of the same element type.

Half of that condition does no work. Calling addAll with an empty collection leaves the target as it was, so the isEmpty test guards against nothing. The null test is the part that matters, because addAll throws a NullPointerException when it is given null. I want the code to keep the guard that is needed, drop the one that is not, and say so once instead of three times.

The natural shape is a small private helper that takes the section list and the loaded collection and appends only if the latter is not null. Each section then becomes one line naming its target and its source next to each other, which is the pairing a reader wants to check. I considered substituting an empty list at each call, but that still means testing the getter's result and then calling it again, or adding a local variable per section. The helper's parameter gives the value a name and reads it once.

For the helper's signature I follow addAll itself: the target is a List of T and the source a Collection of any subtype of T. Whatever the getters return today is already accepted by addAll, so it is accepted here too, and I do not have to narrow anything to List. This costs one import, java.util.Collection. The helper needs no state from the fragment, so it can be static, and marking the source parameter as Nullable records that null is an expected argument.

The header code has the same kind of noise on the reading side. headerText starts as null, and each case opens a block testing size() > 0 just to overwrite it. A conditional expression with isEmpty says in one line that the text is either null or the section's title. A single guard around the whole switch would also work, but it would add a nesting level and separate the emptiness rule from the list it concerns. Keeping the list, the rule and the title together in each case seems clearer to me. A section without a case of its own still leaves headerText at its initial null.

Take a recommendation whose part vaccinations are null, whose single vaccines hold two entries and whose combination vaccines are an empty list. Today the part getter is called once and its block is skipped, the single getter is called three times and two entries are added, and the combination getter is called twice before its block is skipped. With the helper each getter is called once; null is ignored, two entries are appended, and the empty list appends nothing. The section lists end up with zero, two and zero entries either way. The header texts come out as null, the single vaccines title and null, both before and after.

A null recommendation keeps its present path: the outer check skips all copying, so the clearing above it is still what empties the sections. Entries keep their order, since addAll is still what appends them. The only difference in execution is fewer getter calls, which should not matter as these are probably plain accessors. The comment above the copies says the header text stays null; since the header cases will now assign null explicitly, I reword it to match. The generated subclass overrides onLoadSuccess with its current signature, and that does not change.

A test should pin the mixed case above, then a null recommendation arriving after a filled one, where every section must be empty and every header text null. It is also worth giving the single and combination lists different contents and checking that each lands in its own section, because the compiler cannot catch a swap between them.

@@ -48,6 +48,7 @@
 import at.or.wellarel.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -285,19 +286,11 @@
         mSimpleVaccines.clear();
         mCombinedVaccines.clear();
         if (vaccinationRecommendation != null) {
-            // A null or empty list leaves its section empty, so the section shows no rows and its
-            // header text stays null.
-            if (vaccinationRecommendation.getPartVaccinations() != null && !vaccinationRecommendation.getPartVaccinations().isEmpty()) {
-                mPartVaccinations.addAll(vaccinationRecommendation.getPartVaccinations());
-            }
-
-            if (vaccinationRecommendation.getSingleVaccines() != null && !vaccinationRecommendation.getSingleVaccines().isEmpty()) {
-                mSimpleVaccines.addAll(vaccinationRecommendation.getSingleVaccines());
-            }
-
-            if (vaccinationRecommendation.getMultipleVaccines() != null && !vaccinationRecommendation.getMultipleVaccines().isEmpty()) {
-                mCombinedVaccines.addAll(vaccinationRecommendation.getMultipleVaccines());
-            }
+            // A null or empty list leaves its section empty, so the section shows no rows and has
+            // a null header text.
+            addLoaded(mPartVaccinations, vaccinationRecommendation.getPartVaccinations());
+            addLoaded(mSimpleVaccines, vaccinationRecommendation.getSingleVaccines());
+            addLoaded(mCombinedVaccines, vaccinationRecommendation.getMultipleVaccines());
         }
 
         mAdapter.notifyDataSetChanged();
@@ -314,6 +307,16 @@
         showWaitingAnimation(false);
     }
 
+    /**
+     * Appends the loaded entries to a section's list. A recommendation may have no list for a
+     * section; null is then passed here and the section's list is left as it is.
+     */
+    private static <T> void addLoaded(List<T> sectionList, @Nullable Collection<? extends T> loaded) {
+        if (loaded != null) {
+            sectionList.addAll(loaded);
+        }
+    }
+
     private boolean shouldShowInfo() {
         // True only for an adult target group; a null group, as before any successful lookup,
         // shows no notice.
@@ -405,21 +408,15 @@
             String headerText = null;
             switch (section) {
                 case SECTION_PARTTIME_VACCINES:
-                    if (mPartVaccinations.size() > 0) {
-                        headerText = getString(R.string.vaccinationrecommendation_section_part_vaccinations);
-                    }
+                    headerText = mPartVaccinations.isEmpty() ? null : getString(R.string.vaccinationrecommendation_section_part_vaccinations);
                     break;
 
                 case SECTION_SIMPLE_VACCINES:
-                    if (mSimpleVaccines.size() > 0) {
-                        headerText = getString(R.string.vaccinationrecommendation_section_single_vaccines);
-                    }
+                    headerText = mSimpleVaccines.isEmpty() ? null : getString(R.string.vaccinationrecommendation_section_single_vaccines);
                     break;
 
                 case SECTION_COMBINED_VACCINES:
-                    if (mCombinedVaccines.size() > 0) {
-                        headerText = getString(R.string.vaccinationrecommendation_section_combined_vaccines);
-                    }
+                    headerText = mCombinedVaccines.isEmpty() ? null : getString(R.string.vaccinationrecommendation_section_combined_vaccines);
                     break;
             }
 
